A saved prediction only carries its content as raw HTML. Anywhere the app cannot render HTML, such as a share sheet, a notification or a one-line preview in a list, callers get either markup or nothing usable. The model should offer a readable plain-text form of the prediction text. Tags should be gone and paragraph and line breaks kept as new lines. List items should read as bullet lines, common character entities should be decoded, and stray whitespace should be tidied. Nothing that is serialized or parcelled should change.

Today the model keeps two strings, description and htmlText, and exposes them through plain getters. htmlText is meant for an HTML-capable view. Nothing in the class helps a caller who needs the same content as text. Each such caller would have to strip markup on its own, and different screens would drift apart in how they handle breaks, lists and entities. The conversion belongs to the content itself, so the model is the natural home for it.

I add a derived accessor, getPlainText. It is computed from htmlText on every call and is not stored anywhere. Gson mapping, writeToParcel and the creator stay exactly as they are, so the JSON from the server and any parcelled state are unaffected. equals, hashCode and toString still look only at the two fields. The payload response wrapper hashes and parcels a SavedPrediction, and the results observer reads it from that wrapper. None of that changes. When htmlText is null the accessor returns null, so a caller can tell "no HTML at all" apart from "HTML with no visible text", which gives an empty string.

I considered the platform's HTML parser from the android.text package. It returns a Spanned, and its flags and signatures differ across API levels. Its output also puts extra blank lines around paragraphs, which then needs cleaning anyway. Prediction texts are short and use simple markup, so a small pipeline of precompiled java.util.regex patterns is more predictable. It is easy to test on the JVM without Android, and it needs nothing beyond the standard library. The patterns are static final, next to CREATOR, so they compile once per class load.

The order of the steps matters. First, every run of source whitespace, newlines included, collapses to one space. In HTML, a newline in the source is not a line break, and leaving it would produce breaks the author never saw. Second, an opening li tag becomes a bullet followed by a space. The pattern requires whitespace or the closing bracket right after li, so a link tag is not mistaken for a list item. Third, br and the closing tags of p, div, li, tr and h1 to h6 become a newline. Fourth, every remaining tag is removed. Entities are decoded only after that. If decoding came first, an escaped &lt; would turn into a real bracket and could then be eaten as part of a fake tag.

Entity decoding covers amp, lt, gt, quot, apos and nbsp by name, plus decimal and hexadecimal numeric references. The pattern limits decimal forms to seven digits and hex forms to six. Integer.parseInt therefore cannot overflow, and values beyond the Unicode range are caught by Character.isValidCodePoint. A zero code point is refused as well. Any reference I do not recognise is left in the text literally, through Matcher.quoteReplacement, so no content is silently lost and a dollar sign or backslash in the text cannot break appendReplacement. Decoding runs in one pass, so "&amp;lt;" comes out as the literal "&lt;", which is what the author wrote.

nbsp decodes to U+00A0 first and is then turned into an ordinary space during line normalisation. This way non-breaking spaces do not survive into share text, where they look like odd gaps, and they collapse with neighbouring spaces. Normalisation splits on newlines, collapses repeated spaces and trims each line. It keeps at most one blank line in a row and drops blank lines at the start, so two adjacent block closings give a paragraph gap rather than a growing stack of empty lines. A final trim removes the trailing break that a last closing p or li leaves behind.

Here is an example. Take htmlText "<p>Home&nbsp;win</p>\n<p>Score: 2 &amp; 1</p>". Today a sharing caller can only pass that string on as it is, tags included. With the new accessor, the whitespace step turns the source newline into a space. The closing p tags become newlines and the opening ones disappear. The entities decode, and after trimming the lines the result is "Home win" on one line and "Score: 2 & 1" on the next.

A second example is "<ul><li>Over 2.5</li><li>BTTS</li></ul>". Once the bullets are inserted, the closing li tags turn into breaks and the ul tags are stripped. The result is "• Over 2.5", a newline, then "• BTTS", with no leading or trailing blank lines. For an empty htmlText the result is an empty string, and for a null one it is null.

There are edge cases I accept. A greater-than sign inside an attribute value would end the tag early. Script or style content would show up as text. Neither is expected in prediction texts, which are probably produced by the app's own server, and handling them properly would mean a real parser. A numeric reference to a lone surrogate is a valid code point and passes through as it is, which does no harm in a plain string.

The class comment at the top lists what the class holds and how it is parcelled. I extend it so that it mentions the derived plain-text view and says that it is neither serialized nor parcelled, which keeps the comment true. The new imports are Matcher and Pattern, in their own group after the Gson import, matching how the file groups its imports.

A unit test should pin down several things. Null htmlText gives null. Source newlines do not become breaks. br and closing block tags do. List items get bullets, and a link tag does not. Named, decimal and hex entities decode, and unknown ones stay literal. Repeated blank lines collapse to one, and the output has no leading or trailing whitespace. It should also check that equals, hashCode and a parcel round trip give the same results as before for a prediction with markup.

@@ -2,7 +2,8 @@
  * Holds a description and an HTML text for a saved prediction, mapped from JSON and sent through a
  * Parcel. writeToParcel writes description and then htmlText as strings. The creator reads them
  * back in that order, relying on Java's left-to-right evaluation of arguments. equals, hashCode
- * and toString use both fields.
+ * and toString use both fields. getPlainText derives a readable text form of htmlText on each
+ * call for places that cannot render HTML; it is neither serialized nor parcelled.
  */
 package air.com.dogus.sosyallig.ui.footballseer.model;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SavedPrediction implements Parcelable {
 
@@ -33,7 +37,31 @@
         return this.htmlText;
     }
 
+    /**
+     * Returns htmlText as plain text for places that cannot render HTML. Source whitespace is
+     * collapsed, br and closing block tags become new lines, list items start with a bullet, other
+     * tags are removed and common entities are decoded. Returns null when htmlText is null.
+     */
+    public final String getPlainText() {
+        String html = this.htmlText;
+        if (html == null) {
+            return null;
+        }
+        String text = SOURCE_WHITESPACE.matcher(html).replaceAll(" ");
+        text = LIST_ITEM_TAG.matcher(text).replaceAll("\u2022 ");
+        text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        return normalizeLines(decodeEntities(text));
+    }
+
     public static final Parcelable.Creator<SavedPrediction> CREATOR = new SavedPrediction.SavedPredictionCreator();
+
+    private static final Pattern SOURCE_WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern LIST_ITEM_TAG = Pattern.compile("(?i)<li(\\s[^>]*)?>");
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>|</(p|div|li|tr|h[1-6])\\s*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    private static final Pattern REPEATED_SPACES = Pattern.compile(" {2,}");
 
     public int describeContents() {
         return 0;
@@ -74,6 +102,53 @@
         return builder.toString();
     }
 
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return codePoint != 0 && Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00A0";
+            default: return null;
+        }
+    }
+
+    private static String normalizeLines(String text) {
+        String[] lines = text.replace('\u00A0', ' ').split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        boolean previousBlank = true;
+        for (String line : lines) {
+            String trimmed = REPEATED_SPACES.matcher(line).replaceAll(" ").trim();
+            boolean blank = trimmed.isEmpty();
+            if (blank && previousBlank) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+            previousBlank = blank;
+        }
+        return builder.toString().trim();
+    }
+
     /**
      * Either string may be null; writeString and readString carry null without an extra flag.
      */
